RippleView can only draw each ripple as a filled, translucent disc. The discs stack into a soft glow, but screens that want thin expanding outlines, such as a pulse around a record button or an avatar, have no way to get them. Please add an outlined-ring style with a settable ring thickness.

An outlined ring should start with its inner edge on the clip circle and grow until its outer edge reaches the end radius chosen by the mode. It should fade and repeat just as the filled ripples do. Filled discs stay the default, so existing screens look exactly as they do today.

Today every ripple is drawn by `canvas.drawCircle(centreX, centreY, clipRadius + phase * endRadius, paint)`. The paint is never given a style, so it keeps the default fill style, and each ripple is a solid disc whose alpha falls from `MAX_ALPHA` to zero. The header comment speaks of "concentric rings", but what reaches the screen is a stack of overlapping translucent discs. The only thing that looks like a ring is the hole that the CLEAR pass cuts when `clipRadius` is positive. A caller can change the colour, the mode, the clip radius and the interpolator, but not the shape. That is the gap.

The feature belongs in this class, because the geometry of a ring depends on things only `onDraw` knows: the clip radius, the end radius that the mode gives, and the phase. I'll add a small enum next to `Mode`, called `Style` with `FILL` and `STROKE`, plus `setStyle`/`getStyle` and `setStrokeWidth`/`getStrokeWidth`.

I considered one setter where a width of zero means "filled". That overloads a number with a switch, and a caller who asks for outlines has no sensible default width. A separate style enum matches how `Mode` is already exposed, keeps `FILL` as the unchanged default, and lets the width keep its value while the style is toggled.

The default width should be something visible on any density, so the constructor sets it to 2dp using `getResources().getDisplayMetrics().density`. The field initialisers for `paint` and the others run before the constructor body. Setting `strokeWidth` there is therefore safe, and it happens before the edit-mode `startRipples` call. `setStrokeWidth` rejects widths of zero or less with an `IllegalArgumentException`. The message is written in the same form as the existing count/duration check, and the exception is the argument kind, since that is what the problem is. Both setters call `invalidate()`, as `setMode` and `setClipCentreRadius` already do.

The geometry needs the most care. Android strokes a circle centred on its radius, so half the stroke lies inside the radius and half outside. If I only switched the paint to `STROKE` and kept the current radius formula, two things would go wrong. At phase 0 the inner half of the ring would sit inside the clip circle and be erased by the CLEAR pass, so the ring would appear to start half-hidden. At phase 1 the outer half would overshoot the end radius. In `INSIDE` mode that overshoot would be cut off at the view bounds.

So in stroke mode the distance a ring travels shrinks by one full stroke width. After `endRadius -= clipRadius`, I subtract `strokeWidth` as well when stroked. The circle is then drawn at `clipRadius + halfStroke + phase * endRadius`, where `halfStroke` is zero in fill mode. At phase 0 the inner edge sits exactly on the clip circle. At phase 1 the outer edge sits exactly on the original end radius. In fill mode `halfStroke` is 0 and `endRadius` is not reduced further, so the drawn radius is the same expression as before.

Here is an example. Take a 200×200 view in `INSIDE` mode with no clip. Today `endRadius` is 100, and at an interpolated phase of 0.5 the view draws a disc of radius 50 at alpha 51. With `STROKE` and a 4px width, `endRadius` becomes 96 and `halfStroke` is 2. The same phase gives a stroke centred at 2 + 48 = 50, covering radii 48 to 52, again at alpha 51. At phase 0 the stroke is centred at 2 and covers 0 to 4. At phase 1 it would be centred at 98 and reach 100, though by then it is skipped and restarted anyway.

Now a clipped example, like the preview screen that uses a clip of about 45dp. Say the clip is 90px on a 300×300 view. In fill mode the ripple still travels 60px beyond the clip, as now. In stroke mode with 4px, it travels 56px, and the ring's inner edge begins at radius 90, right where the clear disc ends.

The paint state needs attention because one `Paint` serves both the rings and the CLEAR disc. Before the loop, next to `paint.setXfermode(null)`, I set the style to `STROKE` or `FILL` according to the view's style. In stroke mode I also apply the stroke width. Setting both every frame means a style change takes effect on the next draw without extra bookkeeping.

The clear pass must always erase a solid disc. Otherwise, in stroke mode it would only wipe a thin outline at the clip radius and leave ring fragments inside it. So right after `setXfermode(clearMode)` I force `Paint.Style.FILL`. The next frame resets the style before the rings are drawn again, so nothing leaks between frames. Inside the class, the new nested `Style` enum shadows the simple name `Style`, so paint styles are always written as `Paint.Style.X`. `Paint` is already imported, so no new import is needed.

There is an edge case when the stroke is thick compared with the available space. If `strokeWidth` is at least the distance left after the clip, the reduced `endRadius` is not positive. The existing `if (endRadius > 0)` guard then skips drawing entirely, just as it already does when the clip covers the circle. That also means no further `invalidate()` is scheduled from that branch, which matches today's behaviour for an oversized clip. Because the check reads the reduced value, I compute the stroke reduction before that guard.

The ripple lifecycle is untouched: scheduling, the staggered delays, restarting finished active ripples, removing inactive ones, and keeping the redraw loop alive while `wasRunning`. Style only changes how each ripple is painted. A style switch in the middle of an animation is therefore seamless, and the ripples already running simply change shape on the next frame.

Other parts must change too. The header comment should describe the two styles and the ring's edge behaviour. The comment above `endRadius -= clipRadius` should say that a stroked ring travels a stroke width less. The drawing comment about fading stays true. None of the existing callers touch style or stroke width. `MessagePicker` sets `FULL` mode and the preview activity sets a clip radius, and both keep getting filled discs with identical radii.

A test should pin down several things. The default style is `FILL`, and `getStrokeWidth` returns 2dp in pixels. `setStrokeWidth(0)` and negative values throw. In stroke mode on a square view with no clip, the drawn circle's radius at phase p is `strokeWidth / 2 + p * (side / 2 - strokeWidth)`. With a clip radius, the inner edge at phase 0 equals the clip radius, and the clear disc is still drawn filled, which a recording canvas can confirm through the paint style at the time of the call. In fill mode the radius sequence should match today's formula exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws concentric rings that grow from the centre, each fading as its radius goes from clipRadius
- * to the end radius set by mode. startRipples creates ripples with staggered delays. onDraw gives
+ * Draws concentric ripples that grow from the centre, each fading as it travels from clipRadius
+ * to the end radius set by mode. In the default FILL style each ripple is a filled disc; in the
+ * STROKE style it is an outlined ring of strokeWidth whose inner edge starts at the clip circle and
+ * whose outer edge ends at the end radius. startRipples creates ripples with staggered delays. onDraw gives
  * each one its start time on the first frame it sees it and restarts finished ripples while they
  * stay active. It keeps redrawing while running or while any ripple remains. stopRipples lets
  * rings already expanding finish, and onDraw then removes them. A positive clip radius clears a
@@ -40,6 +42,8 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setColor(DEFAULT_COLOR);
+        // Outlined rings default to 2dp so they stay visible on any density.
+        strokeWidth = 2f * getResources().getDisplayMetrics().density;
 
         // Shows sample ripples in the layout editor preview.
         if (isInEditMode()) {
@@ -55,6 +59,11 @@
     private float clipRadius;
     private Mode mode = Mode.INSIDE;
     private Interpolator interpolator = DEFAULT_INTERPOLATOR;
+    private Style style = Style.FILL;
+    /**
+     * Ring thickness in pixels, used only in the STROKE style.
+     */
+    private float strokeWidth;
 
     /**
      * startTime 0 means not yet scheduled; endTime is when the current cycle ends.
@@ -84,6 +93,35 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * FILL draws each ripple as a filled disc; STROKE draws it as an outlined ring.
+     */
+    public enum Style {FILL, STROKE}
+
+    public void setStyle(@NonNull Style style) {
+        this.style = style;
+        invalidate();
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * Sets the ring thickness in pixels for the STROKE style; it is kept but unused in FILL.
+     */
+    public void setStrokeWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("strokeWidth 必需大于0.");
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     public boolean isRunning() {
@@ -153,14 +191,26 @@
             endRadius = Math.min(width, height) * 0.5f;
         }
         // Rings travel only the distance beyond the clip circle; if the clip covers it, nothing is
-        // drawn.
+        // drawn. An outlined ring travels one stroke width less, so its inner edge starts on the
+        // clip circle and its outer edge ends on the end radius.
         endRadius -= clipRadius;
+        final boolean stroked = style == Style.STROKE;
+        final float halfStroke = stroked ? strokeWidth * 0.5f : 0f;
+        if (stroked) {
+            endRadius -= strokeWidth;
+        }
 
         if (endRadius > 0) {
             long now = SystemClock.uptimeMillis();
             Paint paint = this.paint;
 
             paint.setXfermode(null);
+            if (stroked) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+            }
             // An offscreen layer makes the CLEAR circle erase only the rings, not what lies behind
             // the view.
             canvas.saveLayerAlpha(null, 255, Canvas.ALL_SAVE_FLAG);
@@ -204,13 +254,17 @@
                     // Fades linearly with interpolated phase: phase 0.5 gives alpha 51.
                     paint.setAlpha((int) (MAX_ALPHA * (1 - phase)));
 
-                    canvas.drawCircle(centreX, centreY, clipRadius + phase * endRadius, paint);
+                    // halfStroke is 0 in FILL, so filled discs keep their radius.
+                    canvas.drawCircle(centreX, centreY, clipRadius + halfStroke + phase * endRadius,
+                            paint);
                 }
             }
 
             if (clipRadius > 0) {
                 int lastColor = paint.getColor();
                 paint.setXfermode(clearMode);
+                // The clear disc must be solid even when rings are outlined.
+                paint.setStyle(Paint.Style.FILL);
                 paint.setAlpha(255);
                 paint.setColor(0xff000000);
                 canvas.drawCircle(centreX, centreY, clipRadius, paint);
